The sign-in and sign-up form treats the mobile number as any ten characters. A number typed or pasted as "98765 43210" is refused although it has ten digits, while "98765abcde" is accepted and sent. Resend does not check the number at all. We want spaces, hyphens, dots and brackets in the number to be tolerated, and sign in, sign up and resend all to insist on exactly ten digits, with the existing message when that fails. The server should only ever receive the plain digits, and the form should then show those same digits.

The mobile check in the sign-in branch compares the length of the raw text in `shareIcon` with 10 and does nothing more. The sign-up branch repeats the same comparison word for word. Neither looks at what the characters are, so the test answers "are there ten characters" when the message it shows, `please_enter_your_10_digit_number`, promises "are there ten digits". Those two questions have different answers as soon as someone types a separator or a stray letter.

Two inputs show it failing in both directions. "98765 43210" has eleven characters, so the present condition is true, the toast appears and the method returns, even though the user has given ten good digits. "98765abcde" has ten characters, so the condition is false and that text goes into the `mobile` field of the body as it stands. The worst case lies between them: "98765 4321" is only nine digits, but the space brings it to ten characters and it is sent, space included.

The resend branch has a further gap. It reads the same field and puts the text straight into the body with no check, as its own comment admits. If the field holds "98765" when the user taps resend, the SMS retriever starts, `fragment.step` becomes 3 and a request goes out for five digits. The user is told nothing at that point, although the form already has the right message for the situation.

What I want is one rule for the mobile, applied wherever it is read. I drop whitespace and the characters hyphen, dot and the two round brackets, and then require exactly ten characters, each between '0' and '9'. With that, "98765 43210" becomes "9876543210" and passes. "98765abcde" still has ten characters after stripping but fails on the letters. "98765 4321" shrinks to nine and fails on length. A number already typed as ten plain digits passes and is sent exactly as it is today.

The smallest fix would be to tighten the two existing conditions in place and copy a third into resend. I don't like that here, because the condition casts and reads the field twice, and the body then reads it again. With stripping involved, each of those reads would need the same cleaning, and one forgotten place would validate a clean number but send the raw one. So a single private function, `readMobile`, reads the field, cleans it, checks it and returns the value to send, or null once it has shown the toast.

The body is the other half of the same concern. All three branches build a `JSONObject` with `mobile`, `device_type`, `hash` and `build_type`, and each pulls the mobile out of the binding on its own. I move those four fields into `requestParams`, which takes the checked mobile as an argument, so there is no longer any path by which raw text reaches a request. The media type conversion goes into `toBody` for the same reason: the three copies are identical and there is no cause to leave them spread out.

Cleaning the value only for the request would leave the form showing "98765 43210" while the server knows "9876543210". The fragment's `verifyOtp` probably reads the number from the same field when it checks the code, and if so it would send the spaced form and fail to match. I therefore write the digits back with `setText` whenever they differ from what was typed, and put the cursor at the end. When nothing differs I leave the field alone, so plain input triggers no extra text change.

Order matters in the resend branch. I call `readMobile` before `startSmsRetriever` and before `step` is set, so a refused number starts no listening and leaves the step as it was. I also keep the call inside the existing `try`, because reading the field involves a cast that is covered by the catch there today, and moving it out would turn a swallowed failure into a crash. In sign in and sign up the check already sits before the `try`, and it stays there.

In sign up the name still comes first. Its toast and return precede the mobile check, and I turn the `else if` into a plain statement after that block, which keeps the same precedence because the name case has already returned. The state is still stored through `UserPreferences` just before the request, and it is still not stored when the mobile is refused. The step values 1, 2 and 3 are assigned at the same point as before, right after the retriever starts.

One detail of the sign-up body does move. Today `name` is put before `mobile`; with the shared fields built first, `name` follows them. The set of keys and the value under each key are the same, and the order of members in a JSON object carries no meaning, so the server should not notice. Keeping the old order would mean either building the shared part by hand again or merging two objects, and neither is worth it.

I compare with '0'..'9' rather than calling `isDigit`, because the latter also accepts digits from other scripts, and the request should carry only plain ones. For whitespace I do use `isWhitespace`, since a pasted number may contain a non-breaking space as well as an ordinary one. A number with a country prefix, such as "+919876543210", is refused today at thirteen characters and stays refused, because the plus is not a separator. Guessing which prefixes to remove would be a separate decision, and the message asks for ten digits.

`AuthFragment` creates this listener with types 0 to 3 for its four views, and the constructor does not change, so those lines need nothing. Two things outside this class still have to be checked. If the layout limits the mobile field to ten characters, a spaced number is cut before it gets here and the limit needs loosening for the tolerance to help. And if a text watcher sits on that field, it will now fire once when the digits are written back.

The tests should go through `onClick`, since that is the only public way in. With the button reading `signin_now`, "98765 43210" should produce one `SignInEvent` whose body has `mobile` equal to "9876543210", and the field should afterwards read the same. "98765abcde", "98765 4321" and an empty field should each show the toast and send nothing. The sign-up label deserves the same cases, plus one where the name is empty and the number is also wrong, to pin that only the name message appears.

For resend, a test should start with `step` at 1 and "98765" in the field, tap, and find the step still 1, no retriever started and no event sent. A second one with a valid number should find step 3 and a `ResendOTPEvent` carrying the four shared fields. It is also worth comparing the set of keys in the sign-up body with what goes out today, because that guards against losing a field in the move to `requestParams`. Comments that describe the old length-only check go away or are reworded, so that they match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the sign-in and sign-up screen, acting according to the fixed type given at
  * construction. For the request paths it reads the mobile (and, for sign-up, name and state) from
- * the fragment's binding, checks them, and builds a UTF-8 JSON body. That body goes to the auth
+ * the fragment's binding, checks them, and builds a UTF-8 JSON body. The mobile may be typed with
+ * separators such as spaces or hyphens; it is always sent as 10 plain digits, and the form is
+ * updated to show the same digits. The finished body goes to the auth
  * view model as a sign-in, sign-up or resend state event. Before each request it starts the
  * fragment's SMS retriever and sets fragment.step (1 sign in, 2 sign up, 3 resend). The submit
  * path picks sign in, sign up or OTP check by comparing the submit button's current label with
@@ -23,6 +25,7 @@
 import com.quameno.framework.presentation.ui.navigation.NavigationActivity
 import com.mukesh.OtpView
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -54,18 +57,15 @@
             }
             1 -> {
                 try {
+                    // The mobile is checked first, so a refused number starts no SMS retriever and
+                    // leaves step as it was.
+                    val mobile = readMobile() ?: return
                     fragment.startSmsRetriever()
                     // Step is set before the body is built, so if building or sending throws, step
                     // is already 3 though no request went out.
                     fragment.step = 3
-                    val params = JSONObject()
-                    params.put("mobile", (fragment.binding.shareIcon as EditText).text.toString())
-                    params.put("device_type", "android132")
-                    params.put("hash", AppSignatures(fragment.requireActivity()).joinSignatures())
-                    params.put("build_type", "release")
-                    // Resend carries the same mobile, device_type, hash and build_type fields as
-                    // sign in, and the mobile length is not checked here.
-                    fragment.getAuthViewModel().setStateEvent(AuthStateEvent.ResendOTPEvent, params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                    // Resend carries the same fields as sign in.
+                    fragment.getAuthViewModel().setStateEvent(AuthStateEvent.ResendOTPEvent, toBody(requestParams(mobile)))
                 } catch (e: Exception) {
                     // Any exception, such as a failed cast of a binding view, is printed and
                     // swallowed, and the user sees no message.
@@ -87,22 +87,11 @@
                 // A label matching neither signin_now nor signup_now is treated as the OTP step
                 // and falls to the last branch.
                 if ((fragment.binding.thirtyDayIcon as Button).text.toString() == fragment.getString(R.string.signin_now)) {
-                    // The mobile must be exactly 10 characters. For example "98765" has length 5
-                    // and is rejected. The characters are not checked to be digits.
-                    if ((fragment.binding.shareIcon as EditText).text.toString().isEmpty() ||
-                        (fragment.binding.shareIcon as EditText).text.toString().length != 10) {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_your_10_digit_number), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    val mobile = readMobile() ?: return
                     try {
                         fragment.startSmsRetriever()
                         fragment.step = 1
-                        val params = JSONObject()
-                        params.put("mobile", (fragment.binding.shareIcon as EditText).text.toString())
-                        params.put("device_type", "android132")
-                        params.put("hash", AppSignatures(fragment.requireActivity()).joinSignatures())
-                        params.put("build_type", "release")
-                        fragment.getAuthViewModel().setStateEvent(AuthStateEvent.SignInEvent, params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                        fragment.getAuthViewModel().setStateEvent(AuthStateEvent.SignInEvent, toBody(requestParams(mobile)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -114,20 +103,13 @@
                         Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    else if ((fragment.binding.shareIcon as EditText).text.toString().isEmpty() ||
-                        (fragment.binding.shareIcon as EditText).text.toString().length != 10) {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_your_10_digit_number), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    val mobile = readMobile() ?: return
                     try {
                         fragment.startSmsRetriever()
                         fragment.step = 2
-                        val params = JSONObject()
+                        // Sign up sends the shared fields plus name, source and state_id.
+                        val params = requestParams(mobile)
                         params.put("name", (fragment.binding.sevenDayIcon as EditText).text.toString())
-                        params.put("mobile", (fragment.binding.shareIcon as EditText).text.toString())
-                        params.put("device_type", "android132")
-                        params.put("hash", AppSignatures(fragment.requireActivity()).joinSignatures())
-                        params.put("build_type", "release")
                         params.put("source", "android-app")
                         // The state chosen in the spinner is sent as state_id and stored under the
                         // STATE preference.
@@ -135,7 +117,7 @@
                         // The state is saved before the request is sent, so it stays stored even
                         // if sign-up later fails.
                         UserPreferences.PreferenceKey.STATE.putLong(fragment.selectedStateID)
-                        fragment.getAuthViewModel().setStateEvent(AuthStateEvent.SignUpEvent, params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                        fragment.getAuthViewModel().setStateEvent(AuthStateEvent.SignUpEvent, toBody(params))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -155,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Reads the mobile from the form and drops its separators. For example "98765 43210" gives
+     * "9876543210". If the rest is not exactly 10 digits, shows the toast and returns null.
+     */
+    private fun readMobile(): String? {
+        val field = fragment.binding.shareIcon as EditText
+        val typed = field.text.toString()
+        val mobile = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // Only 0 to 9 count, since isDigit would also accept digits of other scripts.
+        if (mobile.length != MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
+            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_enter_your_10_digit_number), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The form is kept equal to what is sent, so a later read of the field gives the same
+        // number.
+        if (mobile != typed) {
+            field.setText(mobile)
+            field.setSelection(field.text.length)
+        }
+        return mobile
+    }
+
+    /**
+     * Builds the fields that sign in, sign up and resend have in common. The mobile must come from
+     * readMobile.
+     */
+    private fun requestParams(mobile: String): JSONObject {
+        val params = JSONObject()
+        params.put("mobile", mobile)
+        params.put("device_type", "android132")
+        params.put("hash", AppSignatures(fragment.requireActivity()).joinSignatures())
+        params.put("build_type", "release")
+        return params
+    }
+
+    private fun toBody(params: JSONObject): RequestBody {
+        return params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        // Dropped from the typed mobile, along with any whitespace.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
